When a batch of picked images is compressed through addTumbFile, the screen learns only that the whole batch is over. A failed or missing file produces a toast that does not say which image it was, and the finish callback carries no information, so the images that did not make it cannot be named or picked up again.

A screen should optionally be able to follow a batch as each file finishes, learn at the end how many images succeeded and which paths failed, and send just those through again. Screens that do not ask for this keep today's behaviour, toasts included.

addTumbFile treats three outcomes alike as far as the batch is concerned. A successful compression, an error from Luban and a path whose file does not exist each do counter++, and finishBatchIfDone acts once counter equals pics.size(). That is right for knowing when to stop, but it throws away the one fact that separates the outcomes. Nothing keeps the path of a file that failed.

The user sees a toast for each failure, either "压缩出现问题" or "图片获取失败", and neither says which image is meant. The host sees still less: onLoadPicsCallBack.callBack() has no parameters, so a batch that fully succeeds and one that fully fails look identical from outside. A screen could compare what it gets with what it asked for, but finishBatchIfDone clears the caller's list before the callback runs, so it would need its own copy first.

The need is therefore for two pieces of information and one action: how far the batch is, which paths failed, and a way to run those again. I want all three to come from the view, because it is the only place that sees each outcome together with the source path.

The obvious shortcut is to add parameters to callBack(). I rule that out, because the family circle activity implements ImageScrollView.onLoadPicsCallBack and has to keep compiling. A second method on that interface breaks it in the same way. So I add a separate optional interface, OnBatchListener, with onProgress and onFinish, and leave the existing callback where it is and as it is. If no listener is set, the only difference inside is some bookkeeping of paths.

Luban's onError hands over a Throwable, not the file, so the path has to come from the loop. I take it into a final local, path, which the anonymous listener can capture. Reading pics.get(i) inside the callback is not an option: i is not final, and pics describes whichever batch was started last. In onSuccess the file parameter is the compressed result, so it says nothing dependable about the source path either, and on success I do not need the source.

The three counter increments become two small helpers. fileFinished advances the counter and reports progress; fileFailed records the path and then calls fileFinished. Keeping the increment and the report together means no outcome can move the count without the listener hearing of it. The finish check stays a separate call, because the missing-file branch runs inside the loop and must not complete a batch there: with a missing first path, the loop still has others to start.

I keep two lists of failures instead of one. batchFailures collects while a batch runs, and failedPaths receives them only once the batch has ended and counter is back at zero. retryFailedFiles reads failedPaths alone, and addTumbFile clears both lists at its start, so a retry asked for while files are still being compressed finds nothing and returns false. With a single list, a retry halfway through would replace pics and leave counter in the middle of the old batch. A separate running flag would also work, but it would be one more thing to keep in step.

The order at the end matters for the same reason. callBack() still runs first, then counter = 0, and only then are the failures published and onFinish called. A listener that starts a retry from onFinish thus begins with a clean counter. Calling retryFailedFiles from inside onLoadPicsCallBack returns false, because the failures are not yet published, and that is the safe answer since counter still holds the old total at that point.

Take three paths: a.jpg compresses, b.jpg does not exist, c.jpg makes Luban report an error. Under the present lines the user gets two toasts, counter goes to 3, and callBack() fires once with nothing to say about b.jpg or c.jpg. Under the new lines the toasts and callBack() are the same, while the listener gets onProgress(1, 3) during the loop for b.jpg, then (2, 3) and (3, 3) as the other two finish, and last onFinish(1, [b.jpg, c.jpg]).

If the screen then calls retryFailedFiles, a new batch of two paths starts. Suppose b.jpg is still missing and c.jpg now works: progress is (1, 2) and (2, 2), followed by onFinish(1, [b.jpg]). In between, onLoadPicsCallBack fires again, since a retry is an ordinary addTumbFile batch. The a.jpg entry is not compressed a second time. The list handed to addTumbFile is a copy, because that method clears failedPaths right after it reads its argument and clears the argument itself at the end. The list passed to onFinish is a copy too, so a retry cannot empty it under the listener.

One thing I leave alone is that the finish step sets LocalImageHelper's current size to pics.size(), which for a retry is the number of retried paths. The activity passes the checked items to addFiles, probably from its load callback, and that should set the size again from the full list; this still has to be checked on a screen that adopts the retry. Changing that value here would alter what every current batch reports, and nobody asks for that.

There are a few limits to write down in the comments. The failed paths come in the order in which the files finish, so missing ones come first and the order of the pick is not promised. Every new addTumbFile call forgets earlier failures, including one with an empty list, which still produces no callback of either kind. onProgress can run while the loop is still starting files, so a listener must not begin another batch from it. A listener that retries from onFinish without condition would recurse for as long as a file stays missing, because a batch of missing files ends at once; retry belongs behind a user's tap.

Duplicate paths need no special handling: if the same missing path is passed twice, it is counted twice and appears twice among the failures, so the success count, pics.size() minus failedPaths.size(), still adds up. It cannot go negative, because each path ends in either fileFinished or fileFailed once, assuming Luban reports each launch a single time, which the present counter relies on as well.

A test should pin down the all-missing batch first, since it needs no compression: two absent paths must give onProgress(1, 2), onProgress(2, 2), one callBack() and then onFinish(0, both paths), after which retryFailedFiles returns true. It should also check that a fully successful batch reports an empty failure list and makes the retry return false, that a retry during a running batch returns false and disturbs nothing, and that with no OnBatchListener set the batch still ends with exactly one callBack().

@@ -2,7 +2,9 @@
  * Shows picked images in a four-column RecyclerView grid through an ImageAdapter that shares this
  * view's pictures list. addFiles appends ready entries to that list. addFile and addTumbFile turn
  * file paths into type 2 entries in LocalImageHelper's checked items. addTumbFile first compresses
- * each file with Luban and reports the finished batch through onLoadPicsCallBack. Each add method
+ * each file with Luban and reports the finished batch through onLoadPicsCallBack. An optional
+ * OnBatchListener follows that batch file by file and receives the paths that failed, which
+ * retryFailedFiles can send through again. Each add method
  * updates LocalImageHelper's current size and refreshes the adapter. Taps in the adapter are
  * forwarded to the listeners given to the setters.
  */
@@ -45,6 +47,20 @@
      * files.
      */
     private int counter = 0;
+    /**
+     * Source paths that failed or were missing in the batch that is still running. They move to
+     * failedPaths when the batch ends.
+     */
+    private List<String> batchFailures = new ArrayList<>();
+    /**
+     * Source paths that failed or were missing in the last finished batch. Empty while a batch is
+     * running, so retryFailedFiles cannot start a second batch over the first.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Optional; without it a batch is reported through onLoadPicsCallBack only.
+     */
+    private OnBatchListener onBatchListener;
 
     private OnShowPageListener onShowPageListener;
     public OnDeleteListener onDeleteListener;
@@ -114,13 +130,18 @@
     /**
      * Compresses each existing file asynchronously; every success calls onSuccess separately. The
      * batch completes when counter reaches the batch size.
-     * onLoadPicsCallBack must be set first.
+     * onLoadPicsCallBack must be set first; an OnBatchListener is optional.
+     * Every call, even one with an empty list, forgets the failures of the batch before it.
      */
     public void addTumbFile(final List<String> localFiles) {
         pics.clear();
         pics.addAll(localFiles);
+        batchFailures.clear();
+        failedPaths.clear();
         for (int i = 0; i < pics.size(); i++) {
-            File depositFile = new File(pics.get(i));
+            // Kept for onError, which is not told which file it is about.
+            final String path = pics.get(i);
+            File depositFile = new File(path);
             if (depositFile.exists()) {
                 Luban.get(context)
                         .load(depositFile) //传入要压缩的图片
@@ -149,23 +170,22 @@
                                 // Sets the size to the batch's path count, not to the number
                                 // compressed so far.
                                 LocalImageHelper.getInstance().setCurrentSize(pics.size());
-                                // Successes, failures and missing files advance the counter.
-                                counter++;
+                                fileFinished();
                                 finishBatchIfDone(localFiles);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 new MToast(context, "压缩出现问题");
-                                counter++;
+                                fileFailed(path);
                                 finishBatchIfDone(localFiles);
                             }
                         }).launch();
             } else {
                 new MToast(getContext(), "图片获取失败");
                 // A missing file counts as finished at once, so the batch can still reach its
-                // size.
-                counter++;
+                // size. The finish check waits until the loop has started every other file.
+                fileFailed(path);
             }
         }
         // Covers batches where every file was missing and nothing was launched: with two missing
@@ -180,7 +200,8 @@
     /**
      * Acts only when every path has been counted. It dismisses the dialog, refreshes, clears the
      * caller's list and calls onLoadPicsCallBack, then resets counter so the next batch starts
-     * from zero.
+     * from zero. Last it publishes the failed paths and tells the OnBatchListener, which may
+     * therefore start a new batch from onFinish.
      */
     private void finishBatchIfDone(List<String> localFiles) {
         if (counter == pics.size()) {
@@ -192,7 +213,49 @@
             scrollToPosition(pics.size() - 1);
             onLoadPicsCallBack.callBack();
             counter = 0;
-        }
+            failedPaths.addAll(batchFailures);
+            batchFailures.clear();
+            if (onBatchListener != null) {
+                // A copy, because the next addTumbFile call clears failedPaths.
+                onBatchListener.onFinish(pics.size() - failedPaths.size(),
+                        new ArrayList<>(failedPaths));
+            }
+        }
+    }
+
+    /**
+     * Counts one file of the batch as finished, whatever its outcome, and reports the progress.
+     */
+    private void fileFinished() {
+        counter++;
+        if (onBatchListener != null) {
+            onBatchListener.onProgress(counter, pics.size());
+        }
+    }
+
+    /**
+     * Remembers the source path of a file that failed or was missing and counts it as finished.
+     */
+    private void fileFailed(String path) {
+        batchFailures.add(path);
+        fileFinished();
+    }
+
+    /**
+     * Sends the failed and missing paths of the last finished addTumbFile batch through
+     * addTumbFile again, as a batch of their own with the usual callbacks. Files that were
+     * compressed successfully are not touched.
+     *
+     * @return false if nothing failed or a batch is still running; nothing is started then
+     */
+    public boolean retryFailedFiles() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        // addTumbFile clears failedPaths and the list it is given, so it gets a copy.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        addTumbFile(retryPaths);
+        return true;
     }
 
     /**
@@ -294,6 +357,38 @@
         this.onLoadPicsCallBack = onLoadPicsCallBack;
     }
 
+    /**
+     * Optional. Set it before addTumbFile to hear about every file of the batch; null removes it.
+     */
+    public void setOnBatchListener(OnBatchListener onBatchListener) {
+        this.onBatchListener = onBatchListener;
+    }
+
+    /**
+     * Follows an addTumbFile batch in addition to onLoadPicsCallBack.
+     */
+    public interface OnBatchListener {
+        /**
+         * Called after each file, whether it was compressed, failed or was missing. It can run
+         * while addTumbFile is still starting files, so do not start another batch from here.
+         *
+         * @param finished files done so far, from 1 to total
+         * @param total    number of paths in the batch
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once per completed batch, after onLoadPicsCallBack. retryFailedFiles may be
+         * called from here on, but not unconditionally: a batch of missing files finishes at once
+         * and would call back forever.
+         *
+         * @param succeeded   number of files compressed successfully
+         * @param failedPaths source paths that failed or were missing, in the order they finished;
+         *                    empty if all succeeded
+         */
+        void onFinish(int succeeded, List<String> failedPaths);
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
